The add-songs screen binding takes two views from its subclass, an ImageView that comes after flContainer and a TextView that comes after tvEmpty, and then drops them. Code working with this screen can reach every other view as a field, but has to search the view tree again for these two. Keep both views and expose them like the rest.

The protected constructor of ActivityAddSongToPlayListBinding takes its views in a fixed positional order and copies all but two of them into public final fields. Two of the parameters, imageView and textView, are accepted but never assigned, and no field exists for either. The subclass has already looked both views up and passed them in, so that work is thrown away. Anyone who later wants to tint that icon or set that label with the theme colours has to call findViewById again, even though the class header says this binding exists so that callers "read fields instead of searching the view tree." For these two views that promise does not hold.

The fix follows the pattern the class already uses. I add two @NonNull public final fields named after their parameters and assign each once in the constructor, in the same positional order as the arguments. I keep the names imageView and textView as they are. They are vague, but they are the names the constructor already uses, and I have no grounds for inventing a more specific meaning. The other option would be to drop the two parameters from the constructor. That would break the subclass call in SearchSongsBinding and change the positional contract, which the constructor comment warns is easy to get wrong. Exposing the views keeps every existing call working and only adds to what callers can reach.

I put the new field declarations after tvTitle, next to the constructor, and give each a short comment naming the argument it sits between. That matters most for imageView, because there are already runs of ImageView arguments, and the doc comment explains that swapping same-typed neighbours compiles silently. In the constructor I place the assignments in argument order: this.imageView between flContainer and ivBack, and this.textView between tvEmpty and tvTitle. A reader can then check the assignments against the signature one by one. I also extend the constructor's doc comment to say that every view argument is now stored. The inline comment about each field being assigned exactly once stays true.

Today, given a SearchSongsBinding, binding.ivBack returns the back icon, but the ImageView passed just before it cannot be reached through the binding at all. After the change, binding.imageView returns that same instance, and binding.textView returns the TextView that was passed between tvEmpty and tvTitle. Existing reads such as screenBinding.tvEmpty and screenBinding.ivClose in the activity keep returning exactly the views they return now, because none of those assignments move. The one thing still to check is that the subclass probably declares no field of its own called imageView or textView. If it did, the new field would be hidden in that subclass, though it would still compile.

A test should build the binding with distinct mock views for every argument. It should assert that imageView and textView are the instances passed in those positions, and that ivBack, tvEmpty and tvTitle still hold their own arguments, so a future reordering of the same-typed views gets caught.

@@ -75,9 +75,23 @@
   public final TextView tvTitle;
 
   /**
+   * The ImageView passed between flContainer and ivBack. It has no more specific name, but it is
+   * kept so callers can reach it without searching the view tree.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * The TextView passed between tvEmpty and tvTitle, kept for the same reason as imageView.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
    * Arguments arrive in a fixed positional order that the subclass call must match exactly.
    * Several neighbours share a type (runs of ImageView, RelativeLayout and TextView), so swapping
-   * two of them still compiles but wires the wrong view to a field.
+   * two of them still compiles but wires the wrong view to a field. Every view argument, including
+   * imageView and textView, is stored in a field.
    */
   protected ActivityAddSongToPlayListBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivSearchIcon, ImageView ivClear,
@@ -95,6 +109,7 @@
     this.etSearch = etSearch;
     this.fastScroller = fastScroller;
     this.flContainer = flContainer;
+    this.imageView = imageView;
     this.ivBack = ivBack;
     this.ivSearch = ivSearch;
     this.ivClose = ivClose;
@@ -104,6 +119,7 @@
     this.rlBody = rlBody;
     this.rvList = rvList;
     this.tvEmpty = tvEmpty;
+    this.textView = textView;
     this.tvTitle = tvTitle;
   }
 }
